A login that the server turns down does not always tell the user so. If the refusal has no usable message, the user is told the login timed out. If the result code is neither 0 nor 1, nothing appears at all. Every such reply should show the server's message when it has one, and the general service error otherwise, so users are not misled into retrying.

For result code 0 the callback casts `resultjs.get("msg")` straight to `String` and shows it. That only works when the server sends a string. If the key is absent, `get` throws a `JSONException`; if the value is JSON null or a number, the cast throws a `ClassCastException`. Both land in the broad `catch (Exception e)`, which shows "登录超时,请稍后再试!". The server has answered and said no, yet the user reads that the request timed out. Separately, the `default` branch only breaks, so any code other than 0 and 1 ends in silence, even when the reply carries an explanation.

Take a reply with code 0 whose `msg` is JSON null. Today `get` returns `JSONObject.NULL`, the cast fails and the timeout text appears. With the new lines, `opt` returns that same object, the `instanceof String` test is false, and the service error toast appears. Now take code 2 with `msg` "账号已停用". Today the switch reaches `default` and the screen does not react; afterwards that text is shown, exactly as it would be for code 0.

I want one small method that both branches call, because the question is the same in each: is there a message worth showing? Changing the text in the catch block instead would be wrong, since that block also covers replies that cannot be parsed and failures during the success steps, and it would still discard the server's message for unknown codes. I also prefer `opt` with a type test over `optString`, which turns an object or a number into text and could put raw JSON in front of the user. For the fallback, `R.string.service_error` is the natural choice: an empty body already produces that toast, and a refusal without a reason is much the same kind of faulty reply.

An empty string needs a decision. Today code 0 with `msg` "" hands an empty text to `showInfoMsg`, which tells the user nothing, so I treat it like a missing message. A refusal with a normal string message keeps its present behaviour. Code 1 does not go through the new method, and text that is not valid JSON still falls into the catch block with the timeout wording. The class comment says that other codes do nothing, which stops being true, so it has to change too. One thing still to check is whether the server uses some further code that was meant to pass silently; probably not, as a login attempt with no response helps nobody.

A test should pin down code 0 with a string, absent, null, numeric and empty `msg`, expecting the string itself in the first case and the service error in the rest. It should repeat the string and absent cases for a code such as 2, and confirm that neither code opens the home screen. A malformed body should still give the timeout text. If `UserInfo` itself declares a `msg` field, an object there probably fails in the earlier Gson parse and keeps the timeout text, so I would not assert on that case.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a login request. An empty body shows a service-error toast.
  * Otherwise the same text is parsed twice: into UserInfo for the result code and as a JSONObject
- * for the message. Code 0 shows the server message. Code 1 saves the user, announces the login,
- * opens the home screen and closes this one. Other codes do nothing, and any parse error shows a
- * timeout message.
+ * for the message. Code 1 saves the user, announces the login, opens the home screen and closes
+ * this one. Code 0 and any unknown code show the server message, or the service-error toast when
+ * the reply has no usable message. Any parse error shows a timeout message.
  */
 package com.obnefen.zhcrm.module.launch;
 
@@ -50,7 +50,7 @@
                 switch (userInfo.getResult()) {
                 case 0:// 登录失败
                        // 解析并显示错误信息
-                    CommonUtils.showInfoMsg((String) resultjs.get("msg"));
+                    showFailure(resultjs);
                     break;
                 case 1:// 登录成功
                     activity.getJYApplication().userInfo = userInfo;// save data
@@ -71,7 +71,8 @@
                     // Finishing means Back from the home screen does not return to login.
                     activity.finish();
                     break;
-                default:
+                default:// 未知的返回码,同样视为登录失败
+                    showFailure(resultjs);
                     break;
                 }
             } catch (Exception e) {// 解析存在问题
@@ -80,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the server did not accept the login. The server's own message is shown
+     * if it is a non-empty string. A missing, null, empty or non-text message falls back to the
+     * general service error.
+     */
+    private void showFailure(JSONObject reply) {
+        Object msg = reply.opt("msg");
+        if (msg instanceof String && !TextUtils.isEmpty((String) msg)) {
+            CommonUtils.showInfoMsg((String) msg);
+        } else {
+            CommonUtils.showToastFromResource(activity, R.string.service_error);
+        }
+    }
 }
